The light record's parser reports missing fields inconsistently. When the event time is absent, validate says "time field is missing", but the JSON key is eventTime, so the message points at a key that does not exist in the record. When build runs without validate first, a missing eventTime or light ends in a bare NullPointerException, and a missing logRecordTime goes through silently as a measurement with no record time. Missing fields should always be rejected the same way, with a missing-field error that names the actual JSON key, whichever of the two entry points is used.

The adapter collects three boxed values in readField: logRecordTime under the key logRecordTime, time under eventTime, and light under light. A null field means that key has not been read yet. validate checks time, then light, then logRecordTime, and throws SLMissingJsonFieldException at the first one that is null. build passes the three fields straight to the constructor, whose parameters are a LogRecordTime, a long and a double.

There are two separate weaknesses here. The first is the message text. validate says "time field is missing", but nothing in the record is called time. readField only accepts eventTime and writeFields only writes eventTime. Someone reading that error while looking at a broken record will search for a key that never appears. The field's own javadoc already warns that the Java name and the JSON key differ, but the error message does not follow that warning.

The second weakness is that build does no checking of its own. It depends entirely on validate having run first. When it has not, a null time or light is unboxed and throws NullPointerException, which tells the caller nothing about which key is missing. A null logRecordTime is worse because nothing is unboxed. build then quietly returns a measurement with a null record time, which validate would have refused. create simply returns build, so the same holes exist through create. The usual path probably runs validate before create, but that is an assumption about the base codec that still has to be checked. The adapter should not depend on it for correctness.

I could copy the three checks into build. I would rather move them into one private method that both validate and build call. Then the order, the messages and the exception type cannot drift apart. validate keeps its signature and now just delegates. build gains the check before constructing. The method throws only SLMissingJsonFieldException, which validate already throws under a signature declaring SLIndoorLocationException and SLIncompatibleVersionException. It is therefore probably a subclass of SLIndoorLocationException and can leave build, which declares only that, without widening its throws clause. I will not make build call validate directly, because validate declares SLIncompatibleVersionException and build does not.

Take a record holding {"light":3.0,"logRecordTime":{...}} with no eventTime. Today validate throws SLMissingJsonFieldException("time field is missing"), and a direct build throws NullPointerException while unboxing time. Afterwards, both throw SLMissingJsonFieldException("eventTime field is missing"). Now take {"eventTime":5,"light":12.0} with no logRecordTime. validate throws "logRecordTime field is missing" before and after. A direct build today returns AndroidLightMeasurement with logRecordTime=null, time=5, light=12.0, and afterwards it throws that same logRecordTime error. A complete record builds exactly as before.

The order of the checks stays time, light, logRecordTime, so a record missing several fields still reports the same first one it reports today. Only the wording for the time case changes. The light and logRecordTime messages keep their exact text. Nothing about reading or writing changes, so stored records and the keys a server sees are untouched. The caller that wraps log records with a fresh LightJsonAdapter and readObject gets the same measurement for valid input. For a record without eventTime it now gets the corrected message text.

Several comments describe the old behaviour and need updating. The class header says validate requires all three fields and build constructs the measurement; it should say that both require them and name a missing one by its JSON key. The adapter's note says only validate relies on null meaning unread, which is no longer true. The time field's javadoc should mention that the error names eventTime too. The comment in build about NullPointerException becomes false and goes away. It is replaced by one explaining why build checks on its own.

A test should pin down four things. A record without eventTime fails validate with the message "eventTime field is missing". Calling build on a fresh adapter that has read only light and logRecordTime throws SLMissingJsonFieldException rather than NullPointerException. An adapter that has read eventTime and light but no logRecordTime refuses to build. A full record written with writeFields and read back through readField, validate and create equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading with a light value, its record time and an event time, and maps it to and from
  * JSON through LightJsonAdapter. readField collects logRecordTime, eventTime and light by name,
- * validate requires all three, and build constructs the measurement; writeFields uses the same
+ * validate and build both require all three and name a missing one by its JSON key, and build
+ * then constructs the measurement; writeFields uses the same
  * keys, so written records read back. equals and hashCode compare all three fields.
  */
 package com.galtanor.obfuscated;
@@ -16,7 +17,8 @@
 
 	protected final LogRecordTime logRecordTime;
 	/**
-	 * Read and written under the JSON key eventTime, not time.
+	 * Read and written under the JSON key eventTime, not time; a missing-field error names it
+	 * eventTime as well.
 	 */
 	public final long time;
 	public final double light;
@@ -85,7 +87,7 @@
 	public static class LightJsonAdapter extends JsonCodec<AndroidLightMeasurement>
 	{
 		/**
-		 * Null means the key has not been read yet, which validate relies on.
+		 * Null means the key has not been read yet, which validate and build rely on.
 		 */
 		private Long time = null;
 		private Double light = null;
@@ -102,17 +104,26 @@
 		
 		public AndroidLightMeasurement build() throws SLIndoorLocationException
 		{
-			// Unboxes time and light, so either still null throws NullPointerException unless
-			// validate ran first.
+			// Checks the same fields as validate, so a caller that skips validate gets
+			// SLMissingJsonFieldException instead of a NullPointerException from unboxing, and a
+			// missing logRecordTime is refused instead of being built as null.
+			checkPresent();
 			return new AndroidLightMeasurement(logRecordTime,time, light);
 		}
 
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException
 		{
-			// Stops at the first missing field in this order; the message says time while the JSON
-			// key is eventTime.
-			if (time == null){throw new SLMissingJsonFieldException("time field is missing");}
+			checkPresent();
+		}
+
+		/**
+		 * Stops at the first missing field in the order eventTime, light, logRecordTime and names it
+		 * by its JSON key.
+		 */
+		private void checkPresent() throws SLMissingJsonFieldException
+		{
+			if (time == null){throw new SLMissingJsonFieldException("eventTime field is missing");}
 			if (light == null){throw new SLMissingJsonFieldException("light field is missing");}
 			if (logRecordTime == null){throw new SLMissingJsonFieldException("logRecordTime field is missing");} 
 		}
